A stock row tells people that an item is short, but not by how much. The badge and the red text look the same whether the disposable quantity has just reached the minimum, has fallen below it or has gone negative, and the minimum itself never appears on the row. Whoever plans replenishment has to look it up and do the sum. Show the minimum where one is set, state the size of the shortfall on short rows, and give negative rows a badge of their own. Which rows count as short must not change.

The row makes one decision about shortage and makes it twice. `remaining <= row.d("min_stock")` picks the badge, and the same expression further down picks between `redAlert` and `greenPrimary`. Both outcomes are binary, so everything at or under the minimum collapses into "库存不足" plus red text. The number it was measured against is used in the comparison and then dropped; none of the strings drawn here contain it.

With `min_stock` 5, a `remaining` of 5, of 2 and of -3 all give the same badge and the same red. The reader sees the disposable quantity but not that the first row needs nothing to get back to its minimum, the second needs 3 and the third needs 8. The third is also a different kind of situation: a negative disposable quantity probably means more is committed than can be supplied, which is more urgent than a thin reserve.

I want one place that names the situation, and the drawing code to follow it. A small private enum with four states does that: fine, exactly at the minimum, below it, and overdrawn. Each state carries its badge text, with null for the fine state, so the badge call and the colour choice can no longer drift apart. A third and fourth copy of the comparison inside the composable would also work, but the existing comment already has to warn that two tests must agree, and I would rather remove that burden than add to it.

The classification is a plain function of two doubles rather than something composable. It needs nothing from the row or the theme, so it can be reasoned about by its inputs alone. The colours stay in the composables, where `redAlert` and `greenPrimary` are already used, so the function does not depend on how the theme provides them.

The order of its branches matters. Overdrawn requires both `remaining <= minStock` and `remaining < 0`, because a row with a negative minimum, odd as that is, shows green today when `remaining` lies above it, and it should go on doing so. Below and equal follow, and everything else is fine. Putting fine last also means that a comparison involving NaN ends there, which matches today's behaviour: `<=` is false for NaN, so no badge appears. Whether `d` can return NaN for a missing field still has to be checked, but this order makes the answer harmless.

For the examples, 5 against 5 becomes the at-minimum state, keeps "库存不足" and gains a line saying it equals the minimum exactly. 2 against 5 keeps the same badge and gains a line giving a gap of 3. -3 against 5 switches to "库存透支" and its line gives both 3 overdrawn and 8 needed to reach the minimum. A `remaining` of 6 is fine: no badge, green text and no extra line, as now apart from the minimum in the breakdown.

A minimum of zero needs its own wording. A row with `remaining` 0 and `min_stock` 0 is flagged today and stays flagged, but saying that it equals the minimum would be a strange way to put it when probably nobody set one. In that case the line says that the disposable stock is used up. Similarly, an overdrawn row without a positive minimum reports only the overdrawn amount, since a second figure for reaching zero would repeat the first. The breakdown adds the minimum only when it is above zero, for the same reason.

I considered setting the shortfall against `in_production` or `blank_stock`, since both are already in the breakdown and a planner will naturally look at them next. I leave that out. `remaining` arrives from the caller, and whether it already counts work in progress or blanks has to be checked there; subtracting either again could count it twice and understate the need. The gap to the minimum follows from the two values the row already compares, so it is safe to state.

The new line sits directly under the disposable quantity and before the `Session.isManager()` check, so everyone who sees the red text also sees its explanation. It uses the unit from the row, as the line above does, and a smaller font in the same red so that it reads as a detail of that line. Short rows become one line taller, and the breakdown may wrap on a narrow screen; both seem acceptable for what they tell the reader.

The figures come from subtraction on doubles, so a gap such as 0.3 minus 0.1 is not exact. I pass the results through `qty`, like every other quantity here, and its rounding of such values is worth checking. A difference too small to display could in principle read as a gap of zero, but the row would still be flagged correctly, because the state comes from the raw values.

The signature stays as it is, so callers have nothing to adapt. A test should pin the classification at its edges: with a minimum of 5, the values 6, 5, 2, 0 and -3 give fine, at, below, below and overdrawn; 0 against 0 gives at; -1 against -5 gives fine. For the text, the cases worth pinning are the two amounts for -3 against 5, the single amount for -3 against 0, and the absence of any extra line at 6 against 5. The header comment also needs to describe the new line and the separate badge, since it presents the comparison as deciding only the badge and the colour.

@@ -1,8 +1,10 @@
 /*
  * Renders one stock entry from a JSON row inside the caller's column: name, model and code, an
  * optional merged-stock note, the stock breakdown and the remaining disposable quantity. The
- * caller supplies `remaining`, and it is compared with the row's `min_stock` to decide both the
- * shortage badge and the text colour. For managers, two chips write into caller-owned state. One
+ * caller supplies `remaining`, and it is compared with the row's `min_stock` to get one stock
+ * level. That level decides the badge, the text colour and the line that states the shortfall;
+ * a negative `remaining` has its own badge. The minimum is listed in the breakdown when it is
+ * above zero. For managers, two chips write into caller-owned state. One
  * opens the adjustment form for this row with its fields reset. The other selects the product and
  * switches the tab to "records".
  */
@@ -35,6 +37,23 @@
 
 import org.json.JSONObject
 
+// 库存水平；`badge` 为 null 时不显示徽标
+private enum class StockRowLevel(val badge: String?) {
+    OK(null),
+    AT_MINIMUM("库存不足"),
+    BELOW_MINIMUM("库存不足"),
+    OVERDRAWN("库存透支"),
+}
+
+// Every level except OK requires `remaining <= minStock`, so a negative `remaining` that is still
+// above a negative minimum stays OK.
+private fun stockRowLevel(remaining: Double, minStock: Double): StockRowLevel = when {
+    remaining <= minStock && remaining < 0 -> StockRowLevel.OVERDRAWN
+    remaining < minStock -> StockRowLevel.BELOW_MINIMUM
+    remaining == minStock -> StockRowLevel.AT_MINIMUM
+    else -> StockRowLevel.OK
+}
+
 // 库存卡片内容
 @Composable
 fun ColumnScope.StockRowContent(
@@ -48,6 +67,8 @@
     recordProductId: MutableState<Int>,
     tab: MutableState<String>,
 ) {
+    val minStock = row.d("min_stock")
+    val level = stockRowLevel(remaining, minStock)
 
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
@@ -62,21 +83,23 @@
             if (row.s("alias_model").isNotBlank()) Text("等同成品 ${row.s("alias_model")}（库存合并）", color = blueInfo, fontSize = 11.sp)
             else if (row.s("blank_model").isNotBlank()) Text("共用毛坯 ${row.s("blank_model")}（毛坯合并）", color = greenPrimary, fontSize = 11.sp)
         }
-        // The test is inclusive, so `remaining` 5 with `min_stock` 5 still shows the badge. The
-        // same test below turns the text red.
-        if (remaining <= row.d("min_stock")) StatusBadge("scrap", "库存不足")
+        // The minimum itself counts as short, so `remaining` 5 with `min_stock` 5 still shows the
+        // badge. The text colour below follows the same level.
+        level.badge?.let { StatusBadge("scrap", it) }
     }
     Spacer(Modifier.height(4.dp))
     Text(
         "毛坯 ${qty(row.d("blank_stock"))} · 成品 ${qty(row.d("stock"))} · " +
-            "在制 ${qty(row.d("in_production"))} · 订单 ${qty(row.d("pending_order"))}",
+            "在制 ${qty(row.d("in_production"))} · 订单 ${qty(row.d("pending_order"))}" +
+            if (minStock > 0) " · 最低 ${qty(minStock)}" else "",
         color = grayMuted, fontSize = 11.sp,
     )
     Text(
         "剩余可支配 ${qty(remaining)} ${row.s("unit")}",
-        color = if (remaining <= row.d("min_stock")) redAlert else greenPrimary,
+        color = if (level == StockRowLevel.OK) greenPrimary else redAlert,
         fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
     )
+    StockShortageNote(level, remaining, minStock, row.s("unit"))
     if (Session.isManager()) {
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
             // Resetting type, quantity, remark and error keeps input from a previously adjusted
@@ -96,3 +119,27 @@
         }
     }
 }
+
+// 短缺说明：库存正常时不显示
+@Composable
+private fun StockShortageNote(
+    level: StockRowLevel,
+    remaining: Double,
+    minStock: Double,
+    unit: String,
+) {
+    val note = when (level) {
+        StockRowLevel.OK -> return
+        // With a minimum of zero there is no reserve to mention, only that nothing is left.
+        StockRowLevel.AT_MINIMUM ->
+            if (minStock > 0) "刚好等于最低库存" else "可支配库存已用完"
+        StockRowLevel.BELOW_MINIMUM -> "低于最低库存，缺口 ${qty(minStock - remaining)} $unit"
+        StockRowLevel.OVERDRAWN ->
+            if (minStock > 0) {
+                "透支 ${qty(-remaining)} $unit，补到最低库存需 ${qty(minStock - remaining)} $unit"
+            } else {
+                "透支 ${qty(-remaining)} $unit"
+            }
+    }
+    Text(note, color = redAlert, fontSize = 11.sp)
+}
